The main screen asks for phone-state and storage permissions one after another, but a screen built on it never learns when those questions are over or which permissions the user refused. The requests just stop with a toast, and when everything is already granted nothing happens at all. Screens that need storage or device info have no reliable moment to start that work or to fall back. The base screen should tell subclasses once, after its own setup has finished, which of the permissions it asks for are still missing, even when none are.

Today initCore opens with a permission check. If READ_PHONE_STATE is missing it asks for it with requestPhoneState. Otherwise it repeats inline the same write-then-read logic that requestStoragePermission holds. Only after that does it run CoreManager.init, TvManager.start, onPrepare, initGlView, the ServiceHub registration and onInitFinished. The answers come back in onRequestPermissionsResult, where each request code has its own branch and a Chinese toast for a refusal.

The sequence never announces its end. A phone-state answer, granted or not, moves on to requestStoragePermission. A write-storage answer does nothing except show a toast when it is a refusal, so the chain simply stops there. A read-storage grant re-enters requestStoragePermission, which with both storage permissions held does nothing. A read refusal shows a toast and stops. When all three permissions are held from the start, initCore asks for nothing and nothing follows. Subclasses get onInitFinished, onNetworkChanged and onFlagChanged, but nothing about permissions, so a subclass that wants to read storage has to poll or guess.

What I want is one optional hook, empty by default like onPrepare, that receives the list of permissions still not held once the sequence is over. An empty list means everything is granted. A list is more useful than a single boolean, because a screen that only cares about storage can ignore a missing phone-state permission. I compute the list at the end by running checkSelfPermission over the three permissions in the order they are asked. I don't collect refusals as the answers arrive. Checking at the end also covers permissions that were never asked because an earlier refusal ended the chain, and permissions the system granted along with another one in the same group.

Ending the sequence needs one place every path funnels into, which will be finishPermissionChecks. requestStoragePermission gets a final else branch: with both storage permissions held, it finishes instead of doing nothing. The write-storage grant branch now calls requestStoragePermission rather than falling through empty. That either asks for read storage, which is what the method's own comment says should happen once write is granted, or finishes when read is already held. A write refusal keeps its toast and then finishes, so read storage is still not asked after a write refusal. A read refusal keeps its toast and finishes. A read grant re-enters requestStoragePermission as before, which now ends the sequence. The phone-state branch is unchanged, because both of its outcomes already go on to requestStoragePermission.

The duplicated block in initCore goes away. When phone state is held it just calls requestStoragePermission, so the already-granted case reaches the finish like every other path. That removes a second copy of the write and read checks, which would otherwise need the same new else branch.

Timing matters for the hook. If the check stayed at the top of initCore, the all-granted case would call the hook synchronously before CoreManager.init and before onInitFinished, while the subclass has not finished setting itself up. In the other cases the hook would come later from onRequestPermissionsResult. Subclasses would then have to handle both orders. I move the permission start to the very end of initCore, after onInitFinished, so the hook always comes after it. This costs nothing. requestPermissions was already asynchronous, and CoreManager.init and TvManager.start never waited for the answers. The dialog is shown after onCreate returns in either position. The comment describing initCore's order has to be rewritten to say the permission sequence now runs last.

There is a second risk. The hook could fire twice if onRequestPermissionsResult advances the chain on an answer that no longer belongs to the request in flight. When the activity is recreated while a dialog is open, the new instance runs initCore and asks again, and the old answer may still be delivered to it. To keep the sequence moving exactly once per answer, I track the request code currently waiting in a pendingRequest field, with 0 meaning none. All three requests go through a small askPermission helper that sets the field before calling ActivityCompat.requestPermissions. onRequestPermissionsResult returns early for any other code and clears the field otherwise. The helper also replaces the three near-identical requestPermissions calls. For unknown codes the switch already had an empty default, and the early return keeps that: such codes were ignored before and still are, and super is still not called.

The request codes stay 1, 2 and 3 in the existing final int fields, so the switch cases keep compiling as constant expressions. The toast texts stay character for character. The list of permissions to check at the end lives in a checkedPermissions array next to those fields, in the order of the sequence, so the reported order is predictable. I build the result with java.util.ArrayList and declare it as java.util.List, which needs two new imports. I write new ArrayList<String>() rather than the diamond, in keeping with the anonymous classes elsewhere in the file.

Take all three permissions held at launch. Today initCore finds phone state held, both storage checks pass, nothing is asked and subclasses hear nothing. With the new lines, initCore finishes its setup, calls onInitFinished, finds phone state held, calls requestStoragePermission, reaches the final else, and onPermissionsChecked receives an empty list.

Now take a user who refuses phone state, then grants write storage, with read storage granted in the same group. Today the refusal shows 读取手机信息失败，请在权限设置中打开, write is asked, the grant does nothing and the flow is silent from then on. With the new lines the toast is the same and write is asked. On the grant requestStoragePermission runs again, finds read held, finishes, and the hook receives a list holding only READ_PHONE_STATE. If the user instead refuses write, the toast 写入SD卡失败，请在权限设置中打开 appears as before, read is not asked, and the list holds WRITE_EXTERNAL_STORAGE and, unless it is otherwise held, READ_EXTERNAL_STORAGE.

Callers are unaffected. MainActivity overrides onFlagChanged, onInitFinished, onNetworkChanged and the lifecycle methods, and none of those signatures change. Because the new hook has an empty default, MainActivity compiles and behaves as before apart from the dialog being requested at the end of initCore. The private requestStoragePermission keeps its name and its one-per-call contract, and its comment is updated for the new end of the chain.

A test should cover four things. The hook fires exactly once, after onInitFinished, with an empty list when everything is held. A refused write ends the sequence without asking for read storage and reports the write permission. A result whose code does not match the pending request neither shows a toast nor fires the hook again. A write grant with read not yet held should lead to the read request, not to an early finish.

@@ -43,6 +43,9 @@
 import com.braderio.t9ikandian.tv.entity.TvDeviceInfo;
 import com.braderio.t9ikandian.tv.entity.UpdateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMainActivity extends BaseActivity implements RendererListener, ServiceListener {
 
     private ToastHelper helper;
@@ -65,22 +68,55 @@
     private final int requestReadStorage = 3;
 
     /**
+     * Everything the permission sequence asks for, in the order it asks; whichever of these is
+     * still not held when the sequence ends is handed to onPermissionsChecked.
+     */
+    private final String[] checkedPermissions = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code of the dialog still waiting for an answer, or 0 when none is; answers to any
+     * other code are ignored so the sequence cannot be advanced twice.
+     */
+    private int pendingRequest;
+
+    private void askPermission(String permission, int requestCode) {
+        pendingRequest = requestCode;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
      * Asks for one permission per call: write storage first, and read storage only once write is
-     * granted; with both held it does nothing.
+     * granted; with both held the sequence ends.
      */
     private void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Request the permission
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestWriteStorage);
+            askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestWriteStorage);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    requestReadStorage);
-        }
+            askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, requestReadStorage);
+        } else {
+            finishPermissionChecks();
+        }
+    }
+
+    /**
+     * Ends the sequence and reports the permissions still missing, in the order of
+     * checkedPermissions; the list is empty when all of them are held.
+     */
+    private void finishPermissionChecks() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : checkedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        onPermissionsChecked(missing);
     }
 
     /**
@@ -179,6 +215,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers that do not belong to the request in flight, such as one left over from before
+        // the activity was recreated, must not move the sequence on a second time.
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        pendingRequest = 0;
         switch (requestCode) {
             // Whether granted or not, the chain moves on to the storage permissions.
             case requestPhoneState:
@@ -190,18 +232,23 @@
                 }
                 break;
             case requestWriteStorage:
+                // On grant the chain goes on to read storage; a refusal ends the sequence without
+                // asking for read storage.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    requestStoragePermission();
                 } else {
                     Toast.makeText(this, "写入SD卡失败，请在权限设置中打开", Toast.LENGTH_SHORT).show();
+                    finishPermissionChecks();
                 }
                 break;
             case requestReadStorage:
-                // On grant the chain is re-entered, which requests nothing more once both storage
+                // On grant the chain is re-entered, which ends the sequence once both storage
                 // permissions are held.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestStoragePermission();
                 } else {
                     Toast.makeText(this, "读取SD卡失败，请在权限设置中打开", Toast.LENGTH_SHORT).show();
+                    finishPermissionChecks();
                 }
                 break;
             default:
@@ -284,38 +331,26 @@
 
     @Override
     protected void initCore() {
-        // Permission requests are asynchronous, so the initialization below continues without
-        // waiting; the answers arrive in onRequestPermissionsResult, which carries on the storage
-        // chain.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Request the permission
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    requestPhoneState);
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request the permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestWriteStorage);
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        requestReadStorage);
-            }
-        }
         // Runs from BaseActivity.onCreate, before onStart: the core and TV managers start first,
-        // then the onPrepare hook, the GL view, ServiceHub registration, and finally
-        // onInitFinished once everything is set up.
+        // then the onPrepare hook, the GL view, ServiceHub registration and onInitFinished once
+        // everything is set up.
         CoreManager.init(this);
         TvManager.start(this);
         onPrepare();
         initGlView();
         ServiceHub.getInstance().register(this);
         onInitFinished();
+        // The permission sequence starts last so that onPermissionsChecked always follows
+        // onInitFinished, even when every permission is already held and it runs at once. The
+        // requests are asynchronous; the answers arrive in onRequestPermissionsResult, which
+        // carries on the storage chain.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Request the permission
+            askPermission(Manifest.permission.READ_PHONE_STATE, requestPhoneState);
+        } else {
+            requestStoragePermission();
+        }
     }
 
     protected abstract void onFlagChanged(boolean enable);
@@ -330,4 +365,12 @@
      */
     protected void onPrepare() {
     }
+
+    /**
+     * Optional hook, empty by default, run once per sequence when the permissions asked for by
+     * initCore have all been answered, always after onInitFinished. denied lists the permissions
+     * that are still not held, in the order they are asked; it is empty when all are granted.
+     */
+    protected void onPermissionsChecked(List<String> denied) {
+    }
 }
